The chat adapter draws its rows from a private list that only its own add method fills. getCount and getItem read that private list, but every other way ArrayAdapter offers to change its contents goes only to ArrayAdapter's storage. Calling addAll, insert, remove, clear or sort therefore leaves the visible chat unchanged or out of order. Calling clear also leaves the old messages on screen. Every content operation ArrayAdapter offers should keep the displayed messages, their count and their order correct, so the chat screen can be cleared or reloaded safely. Existing callers that only add messages must behave as before.

Right now the adapter keeps two lists. The private `comments` list is what getCount and getItem read, so it is the list the ListView actually draws. ArrayAdapter's own list is filled too, because `add` writes to `comments` first and then calls `super.add(object)`. The javadoc on `add` admits the weakness: the two lists stay the same length only while `add` is the only way items come in.

That assumption is fragile. ArrayAdapter is a public API with `addAll`, `insert`, `remove`, `clear` and `sort`, and none of them go through `add`. Each one changes ArrayAdapter's list and fires `notifyDataSetChanged`, but `comments` stays as it was. The ListView is told the data changed, asks getCount, and gets the old size. It then asks getItem, which also reads the old list.

Two concrete inputs show the problem. Suppose a screen calls `add(a)` and then `addAll(Arrays.asList(b, c))`. Today ArrayAdapter holds three items, but getCount returns 1, so only `a` ever shows and `b` and `c` stay invisible. Next suppose it calls `clear()` to start a fresh conversation. ArrayAdapter's list empties, but getCount still returns the old size and getItem still returns the old comments, so the chat never clears. With the change, the first case reports a count of 3 and shows `a`, `b` and `c` in that order. The second case reports 0 and shows an empty list.

`remove` and `sort` fail quietly in the same way. A removed message stays on screen, and a sort reorders only the list nobody draws. `insert(x, 0)`, the natural way to put an older message at the top, leaves `x` invisible today.

I want every content operation ArrayAdapter offers to act on `comments` as well. One way is to drop the local list and let getCount and getItem fall back to ArrayAdapter's storage. That breaks the adapter's own design, though, because the header comment describes the local list as the source the rows read from. Another way is to hand `comments` to the three-argument ArrayAdapter constructor, so that both names point at one list. The field initialiser runs after `super(...)`, so the list cannot be passed in cleanly, and the public constructor signature must stay the same. The approach that fits the existing code is to extend the pattern `add` already uses to every other mutator: change the local list, then delegate to super.

The order inside each override matters. `add` already updates `comments` before calling super, and super's call is the one that fires `notifyDataSetChanged`. If I keep that order everywhere, the ListView already sees the new count and items when it rebinds. Reversing the order would notify while the local list is still stale, which is the same inconsistency in miniature.

There are two `addAll` forms, one taking a Collection and one taking varargs, and I override both. The collection form calls `comments.addAll(collection)` and then `super.addAll(collection)`. The varargs form uses `Collections.addAll(comments, items)` and then `super.addAll(items)`. Both keep the given order. A null argument fails with a NullPointerException before ArrayAdapter's list is touched. Without an override it would fail inside ArrayAdapter instead.

`insert(object, index)` calls `comments.add(index, object)` first. If the index is out of range, the local list throws IndexOutOfBoundsException before super runs, so neither list changes. That is also the exception callers get from ArrayAdapter today, so what they see does not change, except that a half-applied insert can no longer happen. `remove(object)` calls `comments.remove(object)` and then `super.remove(object)`. Both remove the first equal occurrence, so they pick the same element. If the object is absent, both are no-ops, and super still notifies as it did before.

`clear()` empties `comments` and then calls `super.clear()`. `sort(comparator)` calls `Collections.sort(comments, comparator)` and then `super.sort(comparator)`. Both sorts are stable and start from the same order, so they produce the same order. If the comparator throws, the exception propagates out of `Collections.sort`, and super is never reached.

I also override `getPosition` so that it reads `comments.indexOf(item)`. Once the lists are kept in step, ArrayAdapter's version gives the same answer. Reading the local list puts every query (count, item and position) on the same source the rows are drawn from, and that is what the header comment describes.

The callers that exist now only use the constructor, `add` and `getCount`. The chat screen creates the adapter with the application context and adds incoming and outgoing messages one at a time, then scrolls to `getCount() - 1`. None of that goes through the new overrides. `add` keeps its body, so for those callers nothing changes: the same items, the same count, the same scroll target.

Some comments must change to stay true. The header says the local list is "filled by add" and that getCount and getItem read it. I reword it to say that getCount, getItem and getPosition read it and that every mutator keeps both lists aligned. The javadoc on `add` says the lists agree only while `add` is the only entry point, which will no longer be true, so I replace it with a note about the local-first ordering. I also put a short comment on the `comments` field explaining why it changes first. The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` imported next to the existing ArrayList and List imports.

getView and the avatar loading are not part of this. getView reads its comment through getItem, so it benefits automatically once `comments` is correct. The field-based view lookups and the preference reads are a separate concern, and I leave them as they are.

A test should pin down the sequences that break today. Add one item, then addAll two more: getCount returns 3 and getItem returns them in order. Insert at 0: the inserted item becomes getItem(0). Remove the middle item: the count drops and the neighbours shift. Sort with a comparator on `fecha`: getItem follows the sorted order. Clear: getCount returns 0. Each step should also check that getPosition agrees with getItem. A final case should check that an out-of-range insert throws and leaves getCount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages as left or right bubbles in a list. The adapter keeps its own list of
- * OneComment objects, filled by add, and getCount and getItem read that list instead of
- * ArrayAdapter's storage. getView reuses or inflates a row, then uses each comment's left flag to
+ * OneComment objects, and getCount, getItem and getPosition read that list instead of
+ * ArrayAdapter's storage. Every way ArrayAdapter offers to change the contents (add, addAll,
+ * insert, remove, clear and sort) is applied to the local list first and then to ArrayAdapter's
+ * list, so both always hold the same items in the same order. getView reuses or inflates a row,
+ * then uses each comment's left flag to
  * choose the bubble drawable, the alignment, which date field to show and which avatar to show.
  * The avatar URL comes from the shared preferences.
  */
@@ -24,6 +27,9 @@
 import com.dradaren.utils.preferencias.CPreferencias;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscussArrayAdapter extends ArrayAdapter<OneComment> {
@@ -32,6 +38,8 @@
     private ImageView avatar_dos,avatar;
     private TextView fecha;
     private TextView fecha_dos;
+    // The list the rows are drawn from. Every mutator below changes it before ArrayAdapter's own
+    // list, so that when ArrayAdapter notifies the list view the count and items already match.
     private List<OneComment> comments = new ArrayList<OneComment>();
     private RelativeLayout wrapper;
     private CPreferencias cp;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Adds to both the local list and ArrayAdapter's list. The two stay the same length only while
-     * add is the only way items come in.
+     * Adds to both the local list and ArrayAdapter's list. The other mutators follow the same
+     * order: local list first, then ArrayAdapter, whose change triggers the notification.
      */
     @Override
     public void add(OneComment object) {
@@ -58,6 +66,24 @@
         super.add(object);
     }
 
+    /**
+     * Appends every comment of the collection, in its iteration order, to both lists.
+     */
+    @Override
+    public void addAll(Collection<? extends OneComment> collection) {
+        comments.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the given comments, in argument order, to both lists.
+     */
+    @Override
+    public void addAll(OneComment... items) {
+        Collections.addAll(comments, items);
+        super.addAll(items);
+    }
+
     @Override
     public int getCount() {
         return this.comments.size();
@@ -66,6 +92,49 @@
     @Override
     public OneComment getItem(int index) {
         return this.comments.get(index);
+    }
+
+    @Override
+    public int getPosition(OneComment item) {
+        return this.comments.indexOf(item);
+    }
+
+    /**
+     * Inserts into both lists at the same index. An index outside 0..getCount() fails on the local
+     * list before ArrayAdapter's list is touched, so neither list changes.
+     */
+    @Override
+    public void insert(OneComment object, int index) {
+        comments.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the first equal comment from both lists. Nothing changes when it is not present.
+     */
+    @Override
+    public void remove(OneComment object) {
+        comments.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists, so the chat shows no rows afterwards.
+     */
+    @Override
+    public void clear() {
+        comments.clear();
+        super.clear();
+    }
+
+    /**
+     * Sorts both lists with the same comparator. Both sorts are stable and start from the same
+     * order, so they end in the same order.
+     */
+    @Override
+    public void sort(Comparator<? super OneComment> comparator) {
+        Collections.sort(comments, comparator);
+        super.sort(comparator);
     }
 
     @Override
